The ladders and snakes on the Maro Pele board are hard to read and easy to get wrong. Each one is buried in a long hand-written node list, repeats the same action text, and states its ladder or snake type separately from its destination. The board's last-square constant is also unconnected to the list and its end node. Describe each jump once, in a compact form, so that its type always agrees with its direction, and make the nodes and the end node follow the constant. The board that callers get must stay exactly the same.

The board is one JSON text that goes to `BoardLoader.parseDefinition`, and its node list spells out every square from n1 to n100. Most of those entries are identical apart from the id, because they are normal squares with no actions. The interesting content is 17 entries: eight ladders and nine snakes. To see what the board does, I have to scroll through more than a hundred lines and pick those entries out.

Each jump entry takes three lines, and the middle line is almost entirely boilerplate. It repeats the full package path of `ActionDef.MoveTo`, the escaped `$PIECE` placeholder and the JUMP mode, and only the `nodeId` differs from one jump to the next. The type string is plain text, so the compiler does not notice if that class moves. Today such a move means correcting 17 copies, and a missed copy goes unnoticed until the text is parsed or the action is used.

There is a second weakness in these entries. The word "ladder" or "snake" is written by hand, next to a destination that already implies it. Nothing stops someone from retargeting n19 upwards and leaving it typed as a snake. The piece would then move up from a square that still claims to be a snake, and any code that looks at the type would disagree with the movement.

`LAST_NODE_INDEX` has a similar problem, and its own comment admits it: nothing ties the constant to the text. The value 100 appears in the constant, again in `endNodes` as n100, and again as the id of the entry typed "end". The rule set compares a target square with this constant and separately checks whether a piece stands on one of the end nodes of `logic`. A mismatch between the two would therefore be a real rules bug and not just an untidy file.

I want the jumps to live in one small table that maps a square number to its destination, and the node list to be produced from that table and from `LAST_NODE_INDEX`. `JUMPS` holds the same 17 pairs that the entries hold now. The ladders come first and the snakes second, so the whole character of the board can be read in four rows.

I considered two tables, one for ladders and one for snakes, because the logic comment already groups them that way. That would keep the redundancy I want to remove, since a pair could sit in the wrong table. It would also allow one square to appear in both. With a single map, the type is computed by comparing the target with the square: a higher target is a ladder, and anything else is a snake.

Another option is to drop the JSON and construct the board objects directly. That would give compile-time checking of the action class, but it bypasses the loader and depends on constructors and defaults that I would have to check first. Producing the same JSON shape keeps `parseDefinition` as the single entry point, so the risk stays limited to the text itself. The type string remains unchecked by the compiler, but it now exists in one place.

The generated text should match what is there now as closely as possible. `nodeJson` emits the same keys in the same order, and for a jump it even keeps the three-line form. The squares are produced in ascending order and joined with commas, so no comma follows the last one. The only difference in this part of the text is the blank line after n1, which disappears and has no meaning in JSON.

Square 2 shows the ladder case. At present its entry is literal: id n2, type ladder, and a JUMP to n23. Under the new lines, `JUMPS[2]` is 23, which is greater than 2, so the type is "ladder" and the action's `nodeId` is n23. Square 98 shows the other direction: it is now typed snake with target n37, and in the new lines 37 is below 98, so the type is "snake" and the target is again n37.

Squares without a jump are just as direct. For square 3 the lookup gives null, so the result is an object with the id n3 and the type "normal", and it has no `actions` key, as today. Square 1 matches the first branch and gets "start". Square 100 equals `LAST_NODE_INDEX` and gets "end", while `endNodes` becomes "n100" through the same constant.

The order of the branches matters for odd tables. Start and end are tested before the direction, so a jump that someone later places on the first or last square does not strip that square of its role. It would still carry its action, because the action depends only on whether the target exists. No present entry does this, so it has no effect on the current board.

The dollar sign needs care, because templates are now used in the same raw strings as the placeholder. The action must still contain the literal text `$PIECE`, so I keep the `${'$'}` form there, while `$index`, `$type` and `$target` are ordinary templates. The initialization order is also safe. `JUMPS` is a plain property declared before `definition`, and the lazy block only runs when a property is first read.

This does not make the track length fully adjustable. The edges are still written out up to n100, and so is the layout, so changing the constant alone would leave those two behind. I want the comment on the constant to say that plainly instead of suggesting that one number is enough. The comments on `definition` and `logic` change too: the first no longer needs to explain the action strings, and the second should point at the table instead of listing all the jumps a second time.

A test should pin the parsed board and not the text. It should check that the node ids run from n1 to n100 in order, that exactly the 17 expected squares carry one JUMP action with the right destination, and that every ladder goes up and every snake goes down. It should also confirm that the `pieceId` is literally `$PIECE`, that the end nodes contain only n100, and that no destination is itself a jump square. Since callers probably use only the parsed result, those checks cover what they rely on.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fixed snakes-and-ladders board as an embedded JSON text and exposes its parsed
- * pieces. The first read of definition hands the text to BoardLoader.parseDefinition. The logic
+ * Supplies one fixed snakes-and-ladders board as a JSON text and exposes its parsed pieces. The
+ * nodes in that text are generated from the JUMPS table, the edges and layout are written out. The
+ * first read of definition hands the text to BoardLoader.parseDefinition. The logic
  * and layout properties are then taken from that BoardDefinition, and graph is built from logic,
  * so reading any of the four triggers the parse, which is not repeated once it succeeds. All
  * results live in this singleton object and are shared by every caller. The logic part is a single
@@ -22,164 +23,41 @@
  */
 object MaroPeleBoard {
     /**
-     * Matches n100, which is both the sole end node and the count of nodes in the JSON below.
-     * Nothing in this file ties the constant to that text, so editing the track means updating
-     * this value by hand. As a const val it is copied into callers at compile time, so they see a
-     * change only after they are recompiled.
+     * Number of squares on the track. The node list and the sole end node in the JSON below follow
+     * from it, but the edges and the layout are written out up to n100, so changing the length
+     * means editing those two as well. As a const val it is copied into callers at compile time,
+     * so they see a change only after they are recompiled.
      */
     const val LAST_NODE_INDEX = 100
+
+    /**
+     * Every jump on the board, from the square landed on to the square the piece ends up on. A
+     * higher target makes the square a ladder and a lower one makes it a snake.
+     */
+    private val JUMPS: Map<Int, Int> = mapOf(
+        // Ladders
+        2 to 23, 9 to 31, 20 to 41, 28 to 49,
+        36 to 57, 42 to 80, 51 to 72, 66 to 87,
+        // Snakes
+        19 to 16, 27 to 5, 48 to 17, 64 to 43, 74 to 53,
+        83 to 59, 92 to 68, 95 to 75, 98 to 37,
+    )
 
     /**
      * The text is parsed on the first read of this or any of the three properties below, and the
      * result is reused afterwards. If parsing throws, lazy keeps nothing and the next read parses
-     * again. Inside the raw string, ${'$'} emits a literal dollar sign, so each action's pieceId
-     * is the text $PIECE, which this object never resolves. The type strings are plain text naming
-     * ActionDef.MoveTo by its full package path, so the compiler will not flag them if that class
-     * moves. Each node nk has exactly one edge, to n(k+1), and the only other movement comes from
-     * the 17 MoveTo actions in JUMP mode.
+     * again. The node list is filled in by nodesJson. Each node nk before the last has exactly one
+     * edge, to n(k+1), and the only other movement comes from the MoveTo actions in JUMP mode that
+     * are generated for the entries of JUMPS.
      */
     val definition: BoardDefinition by lazy { BoardLoader.parseDefinition("""
 {
   "logic": {
     "version": 1,
     "startNodes": ["n1"],
-    "endNodes": ["n100"],
+    "endNodes": ["n$LAST_NODE_INDEX"],
     "nodes": [
-      {"id":"n1","type":"start"},
-
-      {"id":"n2","type":"ladder","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n23","mode":"JUMP"}
-      ]},
-      {"id":"n3","type":"normal"},
-      {"id":"n4","type":"normal"},
-      {"id":"n5","type":"normal"},
-      {"id":"n6","type":"normal"},
-      {"id":"n7","type":"normal"},
-      {"id":"n8","type":"normal"},
-      {"id":"n9","type":"ladder","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n31","mode":"JUMP"}
-      ]},
-      {"id":"n10","type":"normal"},
-      {"id":"n11","type":"normal"},
-      {"id":"n12","type":"normal"},
-      {"id":"n13","type":"normal"},
-      {"id":"n14","type":"normal"},
-      {"id":"n15","type":"normal"},
-      {"id":"n16","type":"normal"},
-      {"id":"n17","type":"normal"},
-      {"id":"n18","type":"normal"},
-      {"id":"n19","type":"snake","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n16","mode":"JUMP"}
-      ]},
-      {"id":"n20","type":"ladder","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n41","mode":"JUMP"}
-      ]},
-      {"id":"n21","type":"normal"},
-      {"id":"n22","type":"normal"},
-      {"id":"n23","type":"normal"},
-      {"id":"n24","type":"normal"},
-      {"id":"n25","type":"normal"},
-      {"id":"n26","type":"normal"},
-      {"id":"n27","type":"snake","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n5","mode":"JUMP"}
-      ]},
-      {"id":"n28","type":"ladder","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n49","mode":"JUMP"}
-      ]},
-      {"id":"n29","type":"normal"},
-      {"id":"n30","type":"normal"},
-      {"id":"n31","type":"normal"},
-      {"id":"n32","type":"normal"},
-      {"id":"n33","type":"normal"},
-      {"id":"n34","type":"normal"},
-      {"id":"n35","type":"normal"},
-      {"id":"n36","type":"ladder","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n57","mode":"JUMP"}
-      ]},
-      {"id":"n37","type":"normal"},
-      {"id":"n38","type":"normal"},
-      {"id":"n39","type":"normal"},
-      {"id":"n40","type":"normal"},
-      {"id":"n41","type":"normal"},
-      {"id":"n42","type":"ladder","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n80","mode":"JUMP"}
-      ]},
-      {"id":"n43","type":"normal"},
-      {"id":"n44","type":"normal"},
-      {"id":"n45","type":"normal"},
-      {"id":"n46","type":"normal"},
-      {"id":"n47","type":"normal"},
-      {"id":"n48","type":"snake","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n17","mode":"JUMP"}
-      ]},
-      {"id":"n49","type":"normal"},
-      {"id":"n50","type":"normal"},
-      {"id":"n51","type":"ladder","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n72","mode":"JUMP"}
-      ]},
-      {"id":"n52","type":"normal"},
-      {"id":"n53","type":"normal"},
-      {"id":"n54","type":"normal"},
-      {"id":"n55","type":"normal"},
-      {"id":"n56","type":"normal"},
-      {"id":"n57","type":"normal"},
-      {"id":"n58","type":"normal"},
-      {"id":"n59","type":"normal"},
-      {"id":"n60","type":"normal"},
-      {"id":"n61","type":"normal"},
-      {"id":"n62","type":"normal"},
-      {"id":"n63","type":"normal"},
-      {"id":"n64","type":"snake","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n43","mode":"JUMP"}
-      ]},
-      {"id":"n65","type":"normal"},
-      {"id":"n66","type":"ladder","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n87","mode":"JUMP"}
-      ]},
-      {"id":"n67","type":"normal"},
-      {"id":"n68","type":"normal"},
-      {"id":"n69","type":"normal"},
-      {"id":"n70","type":"normal"},
-      {"id":"n71","type":"normal"},
-      {"id":"n72","type":"normal"},
-      {"id":"n73","type":"normal"},
-      {"id":"n74","type":"snake","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n53","mode":"JUMP"}
-      ]},
-      {"id":"n75","type":"normal"},
-      {"id":"n76","type":"normal"},
-      {"id":"n77","type":"normal"},
-      {"id":"n78","type":"normal"},
-      {"id":"n79","type":"normal"},
-      {"id":"n80","type":"normal"},
-      {"id":"n81","type":"normal"},
-      {"id":"n82","type":"normal"},
-      {"id":"n83","type":"snake","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n59","mode":"JUMP"}
-      ]},
-      {"id":"n84","type":"normal"},
-      {"id":"n85","type":"normal"},
-      {"id":"n86","type":"normal"},
-      {"id":"n87","type":"normal"},
-      {"id":"n88","type":"normal"},
-      {"id":"n89","type":"normal"},
-      {"id":"n90","type":"normal"},
-      {"id":"n91","type":"normal"},
-      {"id":"n92","type":"snake","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n68","mode":"JUMP"}
-      ]},
-      {"id":"n93","type":"normal"},
-      {"id":"n94","type":"normal"},
-      {"id":"n95","type":"snake","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n75","mode":"JUMP"}
-      ]},
-      {"id":"n96","type":"normal"},
-      {"id":"n97","type":"normal"},
-      {"id":"n98","type":"snake","actions":[
-        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n37","mode":"JUMP"}
-      ]},
-      {"id":"n99","type":"normal"},
-      {"id":"n100","type":"end"}
+      ${nodesJson()}
     ],
     "edges": [
       {"from":"n1","to":"n2"},
@@ -393,12 +271,10 @@
     """) }
 
     /**
-     * Read straight from the parsed definition. The jumps it carries are the ladders n2 to n23, n9
-     * to n31, n20 to n41, n28 to n49, n36 to n57, n42 to n80, n51 to n72 and n66 to n87. The
-     * snakes are n19 to n16, n27 to n5, n48 to n17, n64 to n43, n74 to n53, n83 to n59, n92 to
-     * n68, n95 to n75 and n98 to n37. Every target is a normal square with no actions of its own,
-     * so no jump lands on another jump square. The only start node is n1 and the only end node is
-     * n100, typed start and end respectively.
+     * Read straight from the parsed definition. The jumps it carries are the entries of JUMPS.
+     * Every target there is a normal square with no actions of its own, so no jump lands on
+     * another jump square. The only start node is n1 and the only end node is n100, typed start
+     * and end respectively.
      */
     val logic: BoardLogic by lazy { definition.logic }
     /**
@@ -417,4 +293,29 @@
      * state it holds is common to all users of this property.
      */
     val graph: BoardGraph by lazy { BoardGraph(logic) }
+
+    /** Lists the nodes from n1 to the last one, in track order, as comma-separated JSON objects. */
+    private fun nodesJson(): String =
+        (1..LAST_NODE_INDEX).joinToString(",\n      ") { index -> nodeJson(index) }
+
+    /**
+     * Only squares in JUMPS get an action. Inside the raw string, ${'$'} emits a literal dollar
+     * sign, so the action's pieceId is the text $PIECE, which this object never resolves. The
+     * action type is plain text naming ActionDef.MoveTo by its full package path, so the compiler
+     * will not flag it if that class moves.
+     */
+    private fun nodeJson(index: Int): String {
+        val target = JUMPS[index]
+        val type = when {
+            index == 1 -> "start"
+            index == LAST_NODE_INDEX -> "end"
+            target == null -> "normal"
+            target > index -> "ladder"
+            else -> "snake"
+        }
+        if (target == null) return """{"id":"n$index","type":"$type"}"""
+        return """{"id":"n$index","type":"$type","actions":[
+        {"type":"ir.braranix.app.shared.engine.action.ActionDef.MoveTo","pieceId":"${'$'}PIECE","nodeId":"n$target","mode":"JUMP"}
+      ]}"""
+    }
 }
